Building one of this dispatcher's callbacks means passing two untyped objects plus a bare number for the kind. Nothing checks that the objects fit the kind. A wrong pairing, such as a Tracks value with the playback-parameters kind, compiles fine and only fails with a ClassCastException when the event fires, often far from where it was built. Each callback needs a typed way to be built, so the compiler rejects a mismatched pairing and the kind number no longer has to be remembered. The existing constructor must keep working, and every kind must behave exactly as it does now.

Today the dispatcher has one public constructor taking `(Object groupAdapter, Object dialogController, int kind)`. Every behaviour rests on that triple. `onIndex` handles kinds 0 to 3, the `JSArray` overload handles kind 4 and treats any other kind as a timer cancel, and the single-listener overload maps kinds 6 to 15 to one `AnalyticsListener` call each, sending kind 9 and any unlisted value to the `CueGroup` branch. The flag-set overload ignores the kind and only needs a `Player` in `dialogController`.

The file's own header states the weakness: every branch casts the two fields to the types its case needs, so a wrong pairing ends in a ClassCastException. That failure happens at event time, not at construction. Consider `new PlayerEventDispatcher(eventTime, tracks, 6)`. It compiles. When the listener set later delivers the event, `invoke(rawListener)` reaches case 6 and throws at `(PlaybackParameters) dialogController`. The stack trace points into the listener set, not at the line that built the dispatcher. A kind off by one, such as 12 instead of 13, passes the wrong value type in the same silent way until the event fires.

What I want is a typed entry point per kind. Each entry point takes exactly the objects that kind casts to and fixes the number itself. The natural form is a set of static factory methods on the class, one per kind, each returning `new PlayerEventDispatcher(a, b, n)` with the right `n`. For kind 1, for example, the factory takes a `BaseTvDialog` and a `ThemeAdapter`. The analytics factories take an `AnalyticsListener.EventTime` plus the event's value type. The cast in each branch is then guaranteed to succeed for any object built through a factory, because the compiler has already checked the types.

I considered other routes. One is to give the kinds named int constants and rewrite the case labels to use them. That helps readability but does nothing about the types: a caller could still pass a `Tracks` with the playback-parameters constant. Another is to check the types in the constructor and throw early. That moves the failure earlier but keeps it at runtime, and it means a second table of kind-to-type rules next to the switches, which can drift out of step with them. Splitting the class into one small class per kind would be the most thorough fix. It would also change what callers construct and what the listener sets hold, which is far more than this needs. Factories are the smallest step that makes the compiler do the checking, and they leave the switches and the field layout as they are.

The existing constructor has to stay public with the same signature. At least one caller builds the dialog-selection callback directly as `new PlayerEventDispatcher(baseTvDialog, themeGridAdapter, 1)`, and others probably do the same for the analytics kinds. So the factories are added next to the constructor, not in place of it. Migrating callers can happen separately. Every factory routes through that same constructor, so `kind`, `groupAdapter` and `dialogController` hold exactly what a direct call would put there, and every branch behaves the same as before.

I want the factories grouped next to the overload they feed, so a reader finds the typed way in beside the switch that consumes it. The four UI factories go right after the constructor, ahead of `onIndex`. The two script factories go ahead of the `JSArray` overload, the ten analytics factories ahead of the single-listener overload, and the iteration-finished factory ahead of the flag-set overload.

The UI group is simple. Kind 0 pairs a `ChannelAdapter2` with a `ThemeAdapter`, kind 2 a `ThemeDialog4`, kind 3 a `ThemeViews`, and kind 1 a `BaseTvDialog`. These names are used unqualified in the file, so they are probably in the same package and need no import. `onIndex` sends any kind above 2 to the `ThemeViews` branch. The kind-3 factory therefore uses exactly 3, the value the default branch was written for.

The script group has one wrinkle. The `JSArray` overload treats every kind except 4 as a timer cancel, so no single number is named for that case. I pick 5 for the timer factory. That is the one value between the socket kind and the analytics range, and in the `JSArray` overload it lands on the timer branch just like any other non-4 kind would. The socket factory takes an `AppUtils.ScriptHost` and an okhttp `WebSocket`. The timer factory takes the host and an `AppUtils.ScriptContext`, whose `id` makes up the first half of the timer key.

Among the analytics factories, two need care. Kind 9 has no case label of its own and reaches the `CueGroup` branch through `default`, so the `CueGroup` factory uses 9, the value the `kind` field's own comment names. Kind 13 passes a raw `List` to the list overload of `onCues`. I type that factory's parameter as `List<?>`. It accepts any list a caller hands it today, and the branch's cast to raw `List` still succeeds, so no new import is needed. The commands factory takes `Player.Commands`, matching the cast in case 8.

The iteration-finished overload never reads `kind` or `groupAdapter`; it only casts `dialogController` to `Player`. Its factory therefore takes just the `Player` and passes null for the first argument. For the kind I choose 16, a value no other factory uses, and note that the overload does not read it. If such an object were ever also registered as a single-listener event, it would fall to the `CueGroup` default and fail on the cast exactly as today. Nothing gets worse.

Two comments have to change so they stay true. The header's last sentence says a mismatched caller gets a ClassCastException. That still holds for the raw constructor but no longer for the factories, so I reword it to say the factories pair each kind with its argument types at compile time and the raw constructor keeps the old risk. I also extend the `kind` field's documentation to point at the factories as the way to fix the kind together with matching argument types. Its existing statements about kinds above 2 and kind 9 stay accurate.

Here are two examples. `forDialogSelection(dialog, adapter)` builds kind 1 with the dialog in `groupAdapter` and the adapter in `dialogController`. `onIndex(0)` then calls `setSelection(0)` and dismisses, and `onIndex(3)` only selects, exactly as the direct constructor call does now. `forPlaybackParameters(eventTime, tracks)` does not compile, whereas `new PlayerEventDispatcher(eventTime, tracks, 6)` compiles today and throws only when the event is delivered. `forTracks(eventTime, tracks)` gives kind 12, and `invoke(listener)` calls `onTracksChanged(eventTime, tracks)`.

A test should pin down that each factory produces the kind its branch expects and stores its arguments in the right fields. Building through every factory and asserting on `kind`, `groupAdapter` and `dialogController` covers that. The behavioural tests should be run through both the factory and the raw constructor, such as the dismissal for index 0 or 1 versus index 3 for kind 1, and the timer key `id + "-" + params.getString(0)` for kind 5. That shows the two paths are interchangeable.

@@ -3,8 +3,10 @@
  * Kinds 0 to 3 handle list index events for dialogs. The JSArray overload either closes a script's
  * web socket (kind 4) or cancels a script timer (any other kind). The single-listener overload
  * forwards one media3 analytics event, made of a stored event time and value, to an
- * AnalyticsListener. Every branch casts the two fields to the types its case needs, so a caller
- * that pairs a kind with objects of other types gets a ClassCastException.
+ * AnalyticsListener. Every branch casts the two fields to the types its case needs. The static
+ * factory methods pair each kind with exactly those types, so a mismatch is rejected at compile
+ * time; the raw constructor stays for existing callers, and a caller of it that pairs a kind with
+ * objects of other types still gets a ClassCastException.
  */
 package app.live.player;
 
@@ -41,7 +43,7 @@
     /**
      * Read separately by each overload: in onIndex any value above 2 reaches the default branch,
      * and in the single-listener overload kind 9 or any unlisted value reaches the CueGroup
-     * branch.
+     * branch. The static factories fix the kind together with argument types that match it.
      */
     public final int kind;
     /**
@@ -59,6 +61,28 @@
         this.kind = kind;
         this.groupAdapter = groupAdapter;
         this.dialogController = dialogController;
+    }
+
+    // Typed factories, one per kind. Each takes exactly the objects its kind casts to.
+
+    /** Kind 0: posts the chosen index to the channel list's recycler view. */
+    public static PlayerEventDispatcher forChannelList(ChannelAdapter2 list, ThemeAdapter themeAdapter) {
+        return new PlayerEventDispatcher(list, themeAdapter, 0);
+    }
+
+    /** Kind 1: selects the index in the adapter and dismisses the dialog for index 0 or 1. */
+    public static PlayerEventDispatcher forDialogSelection(BaseTvDialog dialog, ThemeAdapter themeAdapter) {
+        return new PlayerEventDispatcher(dialog, themeAdapter, 1);
+    }
+
+    /** Kind 2: posts the chosen index to the dialog's recycler view. */
+    public static PlayerEventDispatcher forThemeDialog(ThemeDialog4 dialog, ThemeAdapter themeAdapter) {
+        return new PlayerEventDispatcher(dialog, themeAdapter, 2);
+    }
+
+    /** Kind 3: posts the chosen index to the views' recycler view. */
+    public static PlayerEventDispatcher forThemeViews(ThemeViews views, ThemeAdapter themeAdapter) {
+        return new PlayerEventDispatcher(views, themeAdapter, 3);
     }
 
 
@@ -86,6 +110,16 @@
             default:
                 ((ThemeViews) groupAdapter).recyclerView.post(new WebUtil.Action((ThemeAdapter) dialogController, index, 13));
         }
+    }
+
+    /** Kind 4: closes the socket with the script's code and reason. */
+    public static PlayerEventDispatcher forSocketClose(AppUtils.ScriptHost host, WebSocket socket) {
+        return new PlayerEventDispatcher(host, socket, 4);
+    }
+
+    /** Kind 5: cancels the script timer named by the first argument. */
+    public static PlayerEventDispatcher forTimerCancel(AppUtils.ScriptHost host, AppUtils.ScriptContext context) {
+        return new PlayerEventDispatcher(host, context, 5);
     }
 
     @Override
@@ -123,6 +157,50 @@
     }
 
 
+    // Analytics factories: each pairs the event time with the value its listener call takes.
+
+    public static PlayerEventDispatcher forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new PlayerEventDispatcher(eventTime, playbackParameters, 6);
+    }
+
+    public static PlayerEventDispatcher forTrackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new PlayerEventDispatcher(eventTime, parameters, 7);
+    }
+
+    public static PlayerEventDispatcher forAvailableCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new PlayerEventDispatcher(eventTime, commands, 8);
+    }
+
+    /** Kind 9 reaches the CueGroup branch through the default case. */
+    public static PlayerEventDispatcher forCueGroup(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new PlayerEventDispatcher(eventTime, cueGroup, 9);
+    }
+
+    public static PlayerEventDispatcher forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new PlayerEventDispatcher(eventTime, audioAttributes, 10);
+    }
+
+    public static PlayerEventDispatcher forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new PlayerEventDispatcher(eventTime, metadata, 11);
+    }
+
+    public static PlayerEventDispatcher forTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new PlayerEventDispatcher(eventTime, tracks, 12);
+    }
+
+    /** Kind 13 uses the list overload of onCues. */
+    public static PlayerEventDispatcher forCues(AnalyticsListener.EventTime eventTime, List<?> cues) {
+        return new PlayerEventDispatcher(eventTime, cues, 13);
+    }
+
+    public static PlayerEventDispatcher forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new PlayerEventDispatcher(eventTime, deviceInfo, 14);
+    }
+
+    public static PlayerEventDispatcher forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new PlayerEventDispatcher(eventTime, videoSize, 15);
+    }
+
     @Override
     public void invoke(Object rawListener) {
         switch (kind) {
@@ -182,6 +260,14 @@
         }
     }
 
+    /**
+     * Iteration-finished callback for the given player. The flag-set overload reads neither kind
+     * nor the first argument; 16 is a kind no other factory uses.
+     */
+    public static PlayerEventDispatcher forEventsFinished(Player player) {
+        return new PlayerEventDispatcher(null, player, 16);
+    }
+
     @Override
     public void invoke(Object rawListener, FlagSet flags) {
         // This overload is the iteration-finished callback; it does not look at kind and always
